Notificacion's encryption and decryption methods each spell out all eighteen fields, with identical null handling and pass-through copies. The only difference between them is whether each value goes through encrypt or decrypt. A field added to one list but forgotten in the other would silently break the round trip. The field list should exist once for both directions, with today's behaviour kept exactly.

Today getObjetoEncriptado and getObjetoDesencriptado are line-for-line twins. Each creates a new Notificacion and a fresh EncryptionHelper. Each then runs fourteen fields through the same pattern: if the value is not null, transform it, otherwise keep null. Each copies tamanoArchivo, latitud, longitud and mantenimiento as they are. The only difference is the helper method, encrypt or decrypt. The class comment promises that decryption touches exactly the fields encryption changed, but nothing enforces that promise. It holds only because two hand-maintained lists agree. If someone adds a field, or moves one into the pass-through set, in one method and forgets the other, the round trip breaks without any compile error.

I want one private method that builds the converted copy from a single field list, and both public methods delegating to it with a direction flag. The null check and the choice between encrypt and decrypt move into a small per-value helper. It receives the shared EncryptionHelper instance, the value and the flag. I considered passing a function object instead of a boolean. That would need either lambdas, which the Android build may not allow, or an extra interface with two anonymous classes, which is more ceremony than a flag for two fixed directions. A boolean keeps the code in the file's existing style.

The behaviour must stay the same, and the shape of the shared method keeps it so. Each public call still makes exactly one new EncryptionHelper and uses it for every field of that call. That keeps the Javadoc sentence about one helper per call true. Fields are still visited in the same order, so the helper sees the same sequence of calls. Null is still never handed to encrypt or decrypt. A failure thrown by decrypt on a malformed value still propagates uncaught, because the new method catches nothing. The comment about null handling moves onto the helper, and the pass-through comments move into the shared method with wording that fits both directions.

Take an example from the splash screen. It fills a Notificacion from JSON, calls getObjetoDesencriptado, and later calls Long.parseLong on the id it reads back. Suppose idNotificacion holds an encrypted string, radicadoSalida is null and latitud is "4.6". Under the present lines, idNotificacion comes back through decrypt, radicadoSalida stays null and latitud stays "4.6". Under the new lines, convertir(false) produces the same three values by the same calls. On the encrypting side, a tamanoArchivo of "120" stays "120" in both versions, while nombreArchivo goes through encrypt.

A test should encrypt a fully populated instance and decrypt the result, then assert that every field equals the original. It should also check that tamanoArchivo, latitud, longitud and mantenimiento are identical in the encrypted copy. Another instance with several null fields should confirm that the nulls survive both directions. Public signatures do not change, so ActivityTemplate and the splash code compile and behave as before.

@@ -167,28 +167,43 @@
 	 * creates a fresh helper.
 	 */
 	public Notificacion getObjetoEncriptado(){
+		return convertir(true);
+	}
+
+	/**
+	 * Inverse pairing of getObjetoEncriptado: it expects each transformed field to hold a value
+	 * produced by encrypt, applies decrypt to the same fields, and copies the rest unchanged into
+	 * a new instance. Any failure raised by decrypt on a malformed value is not caught here and
+	 * reaches the caller.
+	 */
+	public Notificacion getObjetoDesencriptado(){
+		return convertir(false);
+	}
+
+	/**
+	 * Builds the converted copy for both directions from one field list, so the transformed set
+	 * and the pass-through set cannot drift apart between encryption and decryption.
+	 */
+	private Notificacion convertir(boolean encriptar){
 		Notificacion obj=new Notificacion();
 		EncryptionHelper encryptionHelper= new EncryptionHelper();
-		// The null check keeps absent values null instead of passing null to encrypt; for example,
-		// a notice with no radicadoSalida yields a copy whose radicadoSalida is also null.
-		obj.setIdNotificacion(this.idNotificacion !=null? encryptionHelper.encrypt(this.idNotificacion):null);
-		obj.setRadicadoEntrada(this.radicadoEntrada !=null? encryptionHelper.encrypt(this.radicadoEntrada):null);
-		obj.setRadicadoSalida(this.radicadoSalida !=null? encryptionHelper.encrypt(this.radicadoSalida):null);
-		obj.setDestinatario(this.destinatario !=null? encryptionHelper.encrypt(this.destinatario):null);
-		obj.setFechaCreacion(this.fechaCreacion !=null? encryptionHelper.encrypt(this.fechaCreacion):null);
-		obj.setFechaDesfijacion(this.fechaDesfijacion !=null? encryptionHelper.encrypt(this.fechaDesfijacion):null);
-		obj.setNombreArchivo(this.nombreArchivo !=null? encryptionHelper.encrypt(this.nombreArchivo):null);
-		// Size is passed through untouched, unlike the file name above it.
+		obj.setIdNotificacion(transformar(encryptionHelper, this.idNotificacion, encriptar));
+		obj.setRadicadoEntrada(transformar(encryptionHelper, this.radicadoEntrada, encriptar));
+		obj.setRadicadoSalida(transformar(encryptionHelper, this.radicadoSalida, encriptar));
+		obj.setDestinatario(transformar(encryptionHelper, this.destinatario, encriptar));
+		obj.setFechaCreacion(transformar(encryptionHelper, this.fechaCreacion, encriptar));
+		obj.setFechaDesfijacion(transformar(encryptionHelper, this.fechaDesfijacion, encriptar));
+		obj.setNombreArchivo(transformar(encryptionHelper, this.nombreArchivo, encriptar));
+		// Size is passed through untouched in both directions, unlike the file name above it.
 		obj.setTamanoArchivo(this.tamanoArchivo);
-		obj.setPid(this.pid !=null? encryptionHelper.encrypt(this.pid):null);
-		obj.setTitulo(this.titulo !=null? encryptionHelper.encrypt(this.titulo):null);
-		obj.setBoletin(this.boletin !=null? encryptionHelper.encrypt(this.boletin):null);
-		obj.setLocalidad(this.localidad !=null? encryptionHelper.encrypt(this.localidad):null);
-		obj.setLugar(this.lugar !=null? encryptionHelper.encrypt(this.lugar):null);
-		obj.setFechaInicio(this.fechaInicio !=null? encryptionHelper.encrypt(this.fechaInicio):null);
-		obj.setFechaFin(this.fechaFin !=null? encryptionHelper.encrypt(this.fechaFin):null);
-		// These three are copied unchanged, matching the pass-through list in
-		// getObjetoDesencriptado.
+		obj.setPid(transformar(encryptionHelper, this.pid, encriptar));
+		obj.setTitulo(transformar(encryptionHelper, this.titulo, encriptar));
+		obj.setBoletin(transformar(encryptionHelper, this.boletin, encriptar));
+		obj.setLocalidad(transformar(encryptionHelper, this.localidad, encriptar));
+		obj.setLugar(transformar(encryptionHelper, this.lugar, encriptar));
+		obj.setFechaInicio(transformar(encryptionHelper, this.fechaInicio, encriptar));
+		obj.setFechaFin(transformar(encryptionHelper, this.fechaFin, encriptar));
+		// Coordinates and mantenimiento are copied unchanged in both directions.
 		obj.setLatitud(this.latitud);
 		obj.setLongitud(this.longitud);
 		obj.setMantenimiento(this.mantenimiento);
@@ -196,34 +211,13 @@
 	}
 
 	/**
-	 * Inverse pairing of getObjetoEncriptado: it expects each transformed field to hold a value
-	 * produced by encrypt, applies decrypt to the same fields, and copies the rest unchanged into
-	 * a new instance. Any failure raised by decrypt on a malformed value is not caught here and
-	 * reaches the caller.
-	 */
-	public Notificacion getObjetoDesencriptado(){
-		Notificacion obj=new Notificacion();
-		EncryptionHelper encryptionHelper= new EncryptionHelper();
-		obj.setIdNotificacion(this.idNotificacion !=null? encryptionHelper.decrypt(this.idNotificacion):null);
-		obj.setRadicadoEntrada(this.radicadoEntrada !=null? encryptionHelper.decrypt(this.radicadoEntrada):null);
-		obj.setRadicadoSalida(this.radicadoSalida !=null? encryptionHelper.decrypt(this.radicadoSalida):null);
-		obj.setDestinatario(this.destinatario !=null? encryptionHelper.decrypt(this.destinatario):null);
-		obj.setFechaCreacion(this.fechaCreacion !=null? encryptionHelper.decrypt(this.fechaCreacion):null);
-		obj.setFechaDesfijacion(this.fechaDesfijacion !=null? encryptionHelper.decrypt(this.fechaDesfijacion):null);
-		obj.setNombreArchivo(this.nombreArchivo !=null? encryptionHelper.decrypt(this.nombreArchivo):null);
-		// Copied without decrypting because getObjetoEncriptado never encrypted it.
-		obj.setTamanoArchivo(this.tamanoArchivo);
-		obj.setPid(this.pid !=null? encryptionHelper.decrypt(this.pid):null);
-		obj.setTitulo(this.titulo !=null? encryptionHelper.decrypt(this.titulo):null);
-		obj.setBoletin(this.boletin !=null? encryptionHelper.decrypt(this.boletin):null);
-		obj.setLocalidad(this.localidad !=null? encryptionHelper.decrypt(this.localidad):null);
-		obj.setLugar(this.lugar !=null? encryptionHelper.decrypt(this.lugar):null);
-		obj.setFechaInicio(this.fechaInicio !=null? encryptionHelper.decrypt(this.fechaInicio):null);
-		obj.setFechaFin(this.fechaFin !=null? encryptionHelper.decrypt(this.fechaFin):null);
-		// Coordinates and mantenimiento pass through unchanged, mirroring the encryption side.
-		obj.setLatitud(this.latitud);
-		obj.setLongitud(this.longitud);
-		obj.setMantenimiento(this.mantenimiento);
-		return obj;
+	 * The null check keeps absent values null instead of passing null to the helper; for example,
+	 * a notice with no radicadoSalida yields a copy whose radicadoSalida is also null.
+	 */
+	private String transformar(EncryptionHelper encryptionHelper, String valor, boolean encriptar){
+		if (valor == null) {
+			return null;
+		}
+		return encriptar ? encryptionHelper.encrypt(valor) : encryptionHelper.decrypt(valor);
 	}
 }
